An upgraded database can end up with fewer columns than a new one. Only topdevice's port and type are ever added to an existing table. Any other column missing from an older file stays missing, and queries that use it fail later. The upgrade from version 1 also fails outright if topdevice is absent or already has one of those columns. Every create, upgrade and initDataBase call should leave each table with all of its declared columns, keeping existing rows. Declaring a column should take one entry in the table list. Table definitions and the database version stay as they are.

The table list today is an array of complete CREATE TABLE IF NOT EXISTS statements. That form is safe to run again, but it does nothing for a table that already exists with fewer columns. SQLite sees the name, skips the statement and reports success. The comment above the array admits this: it says a new column also needs an ALTER in onUpgrade. So the schema has two sources, the list and the hand-written ALTERs, and nothing checks that they agree.

The only ALTERs present are the two for topdevice, run when oldVersion is below 2. They assume one exact shape for a version 1 file: topdevice exists and has neither port nor type. If the table is absent, the first ALTER throws because there is no such table, even though createTables on the next line would have created it complete. If port is already there, the same statement throws on a duplicate column. Because the helper wraps onUpgrade in a transaction, the failure rolls back and the next open tries the same thing again.

The quieter problem concerns every other table. Suppose an old devices table has no safeMode column. The present upgrade alters topdevice, skips devices because it exists, and finishes normally. The file is then marked as version 2, so that upgrade never runs again, and the first query naming safeMode fails far from the cause. I don't know which version 1 files lack which columns, but the code should not depend on my knowing.

What I want is for the list to be the only description of the schema, with create and upgrade both derived from it. That means the code has to see individual columns, which one long SQL string does not offer. I therefore turn each entry into a row: the table name first, then one string per column definition, such as "loginMode INTEGER DEFAULT -1". The types, defaults and column order carry over unchanged, so the CREATE statement built from a row declares the same table as before.

After the CREATE for a row, addMissingColumns asks SQLite what the table really has through PRAGMA table_info and issues ALTER TABLE ADD COLUMN for each declared column that is absent. The column name is the text before the first space of its definition, and every entry has such a space. The definition itself goes into the ALTER unchanged, so a default applies to old rows too.

I considered simply adding more version-guarded ALTERs to onUpgrade. That follows the existing pattern, but it needs exact knowledge of what each old version contained, and it keeps the duplicate-column failure. Catching and ignoring the exception from each ALTER would hide real errors such as a full disk. Dropping and recreating the tables is out of the question, since they hold devices the user has added. Splitting the existing SQL strings at commas would work for today's definitions, but it breaks as soon as a definition contains a comma of its own.

Take a version 1 file whose topdevice has did, ip, username and sort. Under the present lines it gets port TEXT and type INTEGER from the two fixed statements. Under the new lines the CREATE is skipped, the pragma returns those four names, and the loop issues the same two ALTERs in the same order, because port precedes type in the row. The resulting table is identical, which is why the version branch can go.

Now take the devices table without safeMode. Today nothing happens to it. With the new code the set lacks that name, so "ALTER TABLE devices ADD COLUMN safeMode INTEGER DEFAULT 0" runs, and existing rows read 0 there, just as a row inserted without a value would. A version 1 file without topdevice gets the whole table from CREATE, and the column check then finds nothing to add. One that already has port but not type gets only type.

SQLite treats column names as case-insensitive, so a plain hash set would be a trap: a table holding isPlay would look as if it lacked isplay, and the ALTER would throw. The set of existing names is therefore a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes contains agree with the database.

One thing ALTER cannot do is add a PRIMARY KEY column. If a table somehow existed without its declared key, the new code would throw where the old code said nothing. I think that is acceptable, since such a table could not serve its purpose and needs a deliberate rebuild. The comment on the list states the limit so that nobody expects a key to appear on an existing table.

initDataBase goes through the same method, so it now repairs columns as well as tables. That is a visible difference: on a file already at version 2 it can alter a table, where before it could only create one. Rows stay in place in both cases. This also helps a file that an earlier upgrade left short, because onUpgrade will not be called for it again at the same version. I leave the version number alone, since the declared schema has not changed, and a plain open of such a file still does no repair.

There is a small cost in that each pass runs one pragma per table, thirteen in all, on create, on upgrade and on each initDataBase. These read only schema information, so I expect them to be cheap. Outside the helper's transaction the steps commit one by one, so if initDataBase fails midway, a later call picks up at whatever is still missing. Some activities construct their own DBHelper, so the method lock does not cover every instance. Two simultaneous initDataBase calls on different instances could both try to add one column, but only while that column is missing, which should be rare.

Added columns land at the end of an existing table, so their position can differ from a fresh file. That is not so for port and type, which the topdevice row also puts last. Code that reads by column name is unaffected, while anything relying on positions after SELECT * would still have to be checked. The comments on the file, createTables and initDataBase all speak of statements or tables only, so they need to mention columns too.

Tests should build a version 1 file by hand with the four-column topdevice and a shortened devices table, each holding a row, open it through the helper, and compare the column names of every table with those of a fresh database. The old rows must survive, with safeMode reading 0. Further cases are a version 1 file with no topdevice, one with port already present, and one with a column in different letter case. Running initDataBase twice should leave the column lists unchanged the second time.

@@ -1,9 +1,9 @@
 /*
  * Keeps one SQLiteOpenHelper for the whole process in static fields, so every caller of instance()
  * and every manager that calls getDatabase works on the same connection. init must run first,
- * because getDatabase throws until a helper exists. The helper's onCreate and onUpgrade run the
- * same list of CREATE TABLE IF NOT EXISTS statements, so a new database and an upgraded one end
- * with the same tables. The file is actually opened, created or upgraded on the first getDatabase
+ * because getDatabase throws until a helper exists. The helper's onCreate and onUpgrade work from
+ * the same list of tables and add whatever table or column is missing, so a new database and an
+ * upgraded one end with the same columns. The file is actually opened, created or upgraded on the first getDatabase
  * call, not in init.
  */
 package com.mm.android.mobilecommon.mm.db;
@@ -12,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The app's local SQLite database (devices added on the phone, their channels, favourite groups,
@@ -31,37 +34,38 @@
     private static final int DB_VERSION = 2;
 
     /**
-     * Each statement uses IF NOT EXISTS, so the list can run on every create, upgrade or
-     * initDataBase without failing on tables that exist; it never adds columns to an existing
-     * table, so a new column also needs an ALTER in onUpgrade.
-     */
-    private static final String[] TABLES = {
-            "CREATE TABLE IF NOT EXISTS devices (id INTEGER PRIMARY KEY AUTOINCREMENT, ip TEXT, port TEXT,"
-                    + " username TEXT, password TEXT, devicename TEXT, channelcount INTEGER, type INTEGER,"
-                    + " deviceType INTEGER, uid TEXT, loginMode INTEGER DEFAULT -1, safeMode INTEGER DEFAULT 0,"
-                    + " commonType INTEGER DEFAULT 0, linkAlarm TEXT, pushPeriod TEXT, data TEXT)",
-            "CREATE TABLE IF NOT EXISTS channels (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, num INTEGER,"
-                    + " playNum INTEGER, isplay INTEGER, isfavorite INTEGER, did INTEGER, previewno INTEGER DEFAULT -1,"
-                    + " previewStream INTEGER, playbackStream INTEGER, isVTO INTEGER, videoPlayStreamSize INTEGER)",
-            "CREATE TABLE IF NOT EXISTS groups (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, devType INTEGER, names TEXT,"
-                    + " channels TEXT, username TEXT)",
-            "CREATE TABLE IF NOT EXISTS topdevice (did INTEGER, ip TEXT, username TEXT, sort INTEGER, port TEXT, type INTEGER)",
-            "CREATE TABLE IF NOT EXISTS push (id INTEGER PRIMARY KEY AUTOINCREMENT, channelId INTEGER, deviceId INTEGER,"
-                    + " uid TEXT, type TEXT, pushType INTEGER, time INTEGER, faceDBIds TEXT)",
-            "CREATE TABLE IF NOT EXISTS alarmchannel (id INTEGER PRIMARY KEY AUTOINCREMENT, did INTEGER, num INTEGER,"
-                    + " name TEXT, state INTEGER, mode TEXT)",
-            "CREATE TABLE IF NOT EXISTS messages (id INTEGER PRIMARY KEY AUTOINCREMENT, alarmenable INTEGER,"
-                    + " alarmtime TEXT, alarmtype TEXT, areano INTEGER, channelnum INTEGER, checked INTEGER,"
-                    + " devicename TEXT, means TEXT, sn TEXT, uid TEXT, zoneno INTEGER)",
-            "CREATE TABLE IF NOT EXISTS alarmpart (id INTEGER PRIMARY KEY AUTOINCREMENT, alarmboxsn TEXT, name TEXT,"
-                    + " enable INTEGER, channelId INTEGER, sn TEXT, partType INTEGER, assChannelId INTEGER,"
-                    + " assDeviceSn TEXT, modeState INTEGER, modeCap TEXT, type INTEGER)",
-            "CREATE TABLE IF NOT EXISTS prechannels (id INTEGER PRIMARY KEY AUTOINCREMENT, split INTEGER, memorymsg TEXT)",
-            "CREATE TABLE IF NOT EXISTS preDoorChannels (id INTEGER PRIMARY KEY AUTOINCREMENT, split INTEGER, memorymsg TEXT)",
-            "CREATE TABLE IF NOT EXISTS devicestrategy (sn TEXT PRIMARY KEY, strategy TEXT)",
-            "CREATE TABLE IF NOT EXISTS emap (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)",
-            "CREATE TABLE IF NOT EXISTS searchhistory (id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER, time INTEGER,"
-                    + " username TEXT, channelNum INTEGER, deviceId INTEGER)"
+     * One row per table: its name, then its column definitions, each starting with the column
+     * name. createTables builds the CREATE and the ALTER statements from these, so a new column
+     * needs only its entry here and a higher DB_VERSION. SQLite cannot add a PRIMARY KEY column
+     * to an existing table, so a key has to be there from the table's first version.
+     */
+    private static final String[][] TABLES = {
+            {"devices", "id INTEGER PRIMARY KEY AUTOINCREMENT", "ip TEXT", "port TEXT", "username TEXT",
+                    "password TEXT", "devicename TEXT", "channelcount INTEGER", "type INTEGER", "deviceType INTEGER",
+                    "uid TEXT", "loginMode INTEGER DEFAULT -1", "safeMode INTEGER DEFAULT 0",
+                    "commonType INTEGER DEFAULT 0", "linkAlarm TEXT", "pushPeriod TEXT", "data TEXT"},
+            {"channels", "id INTEGER PRIMARY KEY AUTOINCREMENT", "name TEXT", "num INTEGER", "playNum INTEGER",
+                    "isplay INTEGER", "isfavorite INTEGER", "did INTEGER", "previewno INTEGER DEFAULT -1",
+                    "previewStream INTEGER", "playbackStream INTEGER", "isVTO INTEGER", "videoPlayStreamSize INTEGER"},
+            {"groups", "id INTEGER PRIMARY KEY AUTOINCREMENT", "name TEXT", "devType INTEGER", "names TEXT",
+                    "channels TEXT", "username TEXT"},
+            {"topdevice", "did INTEGER", "ip TEXT", "username TEXT", "sort INTEGER", "port TEXT", "type INTEGER"},
+            {"push", "id INTEGER PRIMARY KEY AUTOINCREMENT", "channelId INTEGER", "deviceId INTEGER", "uid TEXT",
+                    "type TEXT", "pushType INTEGER", "time INTEGER", "faceDBIds TEXT"},
+            {"alarmchannel", "id INTEGER PRIMARY KEY AUTOINCREMENT", "did INTEGER", "num INTEGER", "name TEXT",
+                    "state INTEGER", "mode TEXT"},
+            {"messages", "id INTEGER PRIMARY KEY AUTOINCREMENT", "alarmenable INTEGER", "alarmtime TEXT",
+                    "alarmtype TEXT", "areano INTEGER", "channelnum INTEGER", "checked INTEGER", "devicename TEXT",
+                    "means TEXT", "sn TEXT", "uid TEXT", "zoneno INTEGER"},
+            {"alarmpart", "id INTEGER PRIMARY KEY AUTOINCREMENT", "alarmboxsn TEXT", "name TEXT", "enable INTEGER",
+                    "channelId INTEGER", "sn TEXT", "partType INTEGER", "assChannelId INTEGER", "assDeviceSn TEXT",
+                    "modeState INTEGER", "modeCap TEXT", "type INTEGER"},
+            {"prechannels", "id INTEGER PRIMARY KEY AUTOINCREMENT", "split INTEGER", "memorymsg TEXT"},
+            {"preDoorChannels", "id INTEGER PRIMARY KEY AUTOINCREMENT", "split INTEGER", "memorymsg TEXT"},
+            {"devicestrategy", "sn TEXT PRIMARY KEY", "strategy TEXT"},
+            {"emap", "id INTEGER PRIMARY KEY AUTOINCREMENT", "name TEXT"},
+            {"searchhistory", "id INTEGER PRIMARY KEY AUTOINCREMENT", "type INTEGER", "time INTEGER",
+                    "username TEXT", "channelNum INTEGER", "deviceId INTEGER"}
     };
 
     private static DBHelper sInstance;
@@ -99,12 +103,7 @@
 
                 @Override
                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    // The ALTERs must happen here, because createTables skips topdevice when it
-                    // exists and would leave a version 1 table without port and type.
-                    if (oldVersion < 2) {
-                        db.execSQL("ALTER TABLE topdevice ADD COLUMN port TEXT");
-                        db.execSQL("ALTER TABLE topdevice ADD COLUMN type INTEGER");
-                    }
+                    // No step per version: createTables looks at what the file really has.
                     createTables(db);
                 }
             };
@@ -112,12 +111,39 @@
     }
 
     /**
-     * Runs the statements in array order and stops at the first one that throws; inside onCreate
-     * and onUpgrade the helper wraps this in a transaction, so a failure there is rolled back.
+     * Creates the missing tables and adds the missing columns in array order, and stops at the
+     * first statement that throws; inside onCreate and onUpgrade the helper wraps this in a
+     * transaction, so a failure there is rolled back.
      */
     private static void createTables(SQLiteDatabase db) {
-        for (String sql : TABLES) {
-            db.execSQL(sql);
+        for (String[] table : TABLES) {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table[0]).append(" (");
+            for (int i = 1; i < table.length; i++) {
+                sql.append(i > 1 ? ", " : "").append(table[i]);
+            }
+            db.execSQL(sql.append(")").toString());
+            addMissingColumns(db, table);
+        }
+    }
+
+    /** Adds the columns of a TABLES row that the existing table lacks; old rows get the default. */
+    private static void addMissingColumns(SQLiteDatabase db, String[] table) {
+        // SQLite ignores case in column names, so the comparison has to as well.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table[0] + ")", null);
+        try {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                existing.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        for (int i = 1; i < table.length; i++) {
+            String column = table[i].substring(0, table[i].indexOf(' '));
+            if (!existing.contains(column)) {
+                db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + table[i]);
+            }
         }
     }
 
@@ -129,11 +155,11 @@
         getDatabase();
     }
 
-    /** Makes sure every table exists (the same set for phone and pad). */
+    /** Makes sure every table exists with all its columns (the same set for phone and pad). */
     public synchronized void initDataBase(Context context, DB_TYPE type) {
         init(context);
-        // Re-runs the create list on the open database; existing tables and their rows stay as
-        // they are.
+        // Goes through the table list again on the open database; existing rows are kept, and a
+        // table that lacks a column gets it.
         createTables(getDatabase());
     }
 
